In a short text field, the clear cross reacts to points slightly above or below the field. A click just outside can therefore empty it, and hovering there highlights the cross. Only points within the field's height should count; taller fields should behave as they do today.

The hit test takes the drawn mark, 9 pixels square, and grows it by HIT_PAD on every side, giving a 15-pixel square. The only thing it asks of the field beforehand is whether it holds text. Nothing compares the square with the field's own height, so once a field is less than 15 high the slack spills past its edges. The padding is meant to forgive a near miss on the cross, but here it also claims points that belong to whatever sits above or below the field. Losing typed text to such a click is a poor surprise.

Take a field at y 50 that is 12 high, so it ends at 62. Centring puts the mark's top at 51, and the present lines pass 48 as the top with a height of 15, reaching down to 63. A pointer at y 49, level with the cross, counts as on the mark although it is above the field. With the area bounded by the field, the top becomes 50 and the height 12, so y 49 no longer counts while y 51 still does. A field 20 high at the same y has its mark at 55 and an area from 52 to 67, and neither bound changes that.

I could shrink HIT_PAD instead, but that would make the cross harder to hit in every field, including those with ample room. Cutting the area only where it leaves the field keeps the slack wherever it fits. The bound belongs in this test rather than in the click handling alone, because the hover highlight probably relies on the same answer and the two should agree. Horizontally I leave things alone: the padded area ends 3 pixels inside the right edge, and the left side would only spill in a field under 18 wide, which is hardly usable for text.

The class description promises the slack on every side, so it has to mention the cut-off as well. A test should pin a 12-high field with text, checking a point just above, one just below and one on the cross, plus a 20-high field where a point in the padding still counts. A field 15 high is the useful boundary, since the full square fits it exactly. An empty field must keep answering false.

@@ -9,7 +9,8 @@
  * field has text, and clicking it empties the field.
  *
  * <p>The mark is drawn in code, from {@link Glyphs}. Its hit area is the drawn
- * mark with {@link #HIT_PAD} to spare on every side.
+ * mark with {@link #HIT_PAD} to spare on every side, cut off at the field's top
+ * and bottom edges: a point above or below the field is never on the mark.
  */
 public final class ClearMark {
 
@@ -39,9 +40,14 @@
     public static boolean over(final EditBox box, final double mx, final double my) {
         if (box.getValue().isEmpty()) return false;
         // With HIT_PAD 3 the hit area is 15 pixels square, starting 3 left of and above the drawn
-        // mark.
-        return Draw.over(mx, my, placeMarkX(box) - HIT_PAD, placeMarkY(box) - HIT_PAD,
-                9 + 2 * HIT_PAD, 9 + 2 * HIT_PAD);
+        // mark. A field less than 15 high cannot hold that, so the area stops at the field's top
+        // and bottom edges: a field 12 high would otherwise take points up to 2 pixels above it
+        // and 1 below.
+        final int markY = placeMarkY(box);
+        final int top = Math.max(markY - HIT_PAD, box.getY());
+        final int bottom = Math.min(markY + 9 + HIT_PAD, box.getY() + box.getHeight());
+        return Draw.over(mx, my, placeMarkX(box) - HIT_PAD, top,
+                9 + 2 * HIT_PAD, bottom - top);
     }
 
     /** Draws the mark, and only while there is text to clear. */
